Locations have no agreed order. The menu drawer, the location switcher and other screens each show whatever order the location list arrives in. So the same set of locations can appear in different orders from screen to screen, or from one load to the next. We want one display order that every screen can rely on: alphabetical by name, ignoring case, with a fixed tie-break so that locations with equal or nearly equal names always land in the same place. There should also be an easy way to get a sorted copy of a set of locations.

ShardLocation is a plain value: an id, a name, a background image and the ShardInfo it lives on. All four are checked for null in the constructor and compared in equals. Nothing in the class says how two locations relate in order. Several screens render the name of each location in a list: the switcher adapter, the menu drawer item and the generic location item view. The repository hands out a List<ShardLocation>. Whatever order that list has is probably the order the user sees. Without a shared rule, each screen would need its own sort and could easily pick a different one.

The natural home for the rule is the value class itself, since the ordering is defined purely by its fields. I want to order by name without regard to case, because that is what a person scanning a list expects. "attic" should sit next to "Attic", not after every capitalised name.

A case-insensitive comparison alone leaves ties. "Home" and "home" compare equal under String.CASE_INSENSITIVE_ORDER. So do two locations both called "Home". A sort would then keep them in arrival order, which is exactly the instability I want to remove. So the chain goes on to the exact name, which puts "Home" before "home" because 'H' sorts before 'h'. After that it compares the id, so two identically named locations always come out in the same relative place.

The class already depends on Guava for Preconditions, so ComparisonChain from the same library is the obvious tool. It reads as a list of criteria and short-circuits at the first difference. I would rather not make ShardLocation implement Comparable. A natural ordering is expected to agree with equals. equals also looks at the background image and the ShardInfo, and ShardInfo has no ordering I can rely on. A public Comparator constant can honestly document that it is not consistent with equals: two locations with the same name and id but different images or shards compare as 0. That is fine for display sorting, because Collections.sort is stable and keeps such pairs in their original order. The comparator lives in a private static nested class named DisplayOrder, exposed as DISPLAY_ORDER, so it stays a single shared instance.

Alongside the comparator I am adding a small static helper, sortForDisplay. It copies the given collection into a fresh ArrayList, sorts it with DISPLAY_ORDER and returns it. The caller's collection is not modified. That matters because the repository's list is probably cached and shared between observers, so sorting it in place could surprise another subscriber. The parameter is Collection<? extends ShardLocation>, so the repository's List<ShardLocation> passes directly. The null check follows the constructor's style and message wording. Duplicates are kept, since this is an ordering, not a set.

Now a concrete case. Take three locations: name "home" with id "2", "Attic" with id "1", and "Home" with id "3". Arriving in that order, today they are shown as home, Attic, Home. Under sortForDisplay they come out as Attic, Home, home. "attic" precedes "home" ignoring case. Then "Home" (id "3") and "home" (id "2") tie ignoring case and are split by exact name, uppercase first, before the id is even consulted.

Second case: two locations both named "Home", with ids "9" and "10". They tie on both name comparisons and fall through to the id. Ids compare as text, so "10" comes before "9". That looks odd only if ids are numeric and meant to be read as numbers. They are opaque strings here, so textual order is the honest choice, and I note it rather than parse them.

On edge cases: the fields are never null thanks to the constructor, so the chain never has to handle missing names or ids. A null element alongside any other element in the collection passed to sortForDisplay would still throw NullPointerException during the sort. I think that is right, because a null location in a list is already a bug. An empty collection simply yields an empty list.

The header comment gains a sentence about the display order, since the old one describes only the fields, equality, hashing and text. Imports are needed for ComparisonChain and for ArrayList, Collection, Collections, Comparator and List. Every existing getter, the constructor, equals, hashCode and toString keep their behaviour, so all current callers compile and behave as before. Adoption by the switcher and drawer can follow separately. A test should pin down three things: the case-insensitive primary order; the uppercase-first split for names that differ only in case; and the id tie-break for identical names, including the "10" before "9" result. It should also check that sortForDisplay leaves its input untouched and keeps duplicates.

@@ -1,19 +1,37 @@
 /*
  * Immutable value describing a shard location: its id, name, background image and the ShardInfo it
  * belongs to. Every field is checked for null at construction, and equality, hashing and text
- * output all use the same four fields.
+ * output all use the same four fields. Locations also carry a display order, by name ignoring case
+ * and then by id, so every list of locations can be sorted the same way.
  */
 package fenrero.models.location;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 
 import javax.annotation.Nonnull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShardLocation {
     private final String id;
     private final String name;
     private final String backgroundImage;
     private final ShardInfo shard;
+
+    /**
+     * Orders locations the way they are shown to the user: by name without regard to case, then by
+     * name with case, so that "Home" and "home" keep a fixed order, and finally by id, so that two
+     * locations sharing a name always come out in the same place.
+     * <p>
+     * This ordering is not consistent with equals: two locations with the same name and id but a
+     * different background image or shard compare as 0.
+     */
+    public static final Comparator<ShardLocation> DISPLAY_ORDER = new DisplayOrder();
 
     /**
      * Guava's checkNotNull throws NullPointerException with the given message, so no instance ever
@@ -40,6 +58,18 @@
 
     public ShardInfo getShard() {
         return shard;
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given locations in DISPLAY_ORDER. The given
+     * collection is left untouched and duplicates are kept.
+     */
+    @Nonnull
+    public static List<ShardLocation> sortForDisplay(@Nonnull Collection<? extends ShardLocation> locations) {
+        Preconditions.checkNotNull(locations, "Locations may not be null.");
+        List<ShardLocation> sorted = new ArrayList<ShardLocation>(locations);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -81,4 +111,15 @@
                 ", shard=" + shard +
                 '}';
     }
+
+    private static final class DisplayOrder implements Comparator<ShardLocation> {
+        @Override
+        public int compare(ShardLocation left, ShardLocation right) {
+            return ComparisonChain.start()
+                    .compare(left.name, right.name, String.CASE_INSENSITIVE_ORDER)
+                    .compare(left.name, right.name)
+                    .compare(left.id, right.id)
+                    .result();
+        }
+    }
 }
